The loading dialog in the fragment base class breaks when the host activity is going away or has been replaced. A fragment that survives its activity, such as a retained one after rotation, keeps the old dialog and shows it again on a dead window. A late response can also ask for the dialog while the activity is finishing, or close it after its window is gone. Each of these crashes the app. Showing and closing the dialog should be safe in these states: nothing is shown on a finishing or replaced activity, and closing never throws.

The base fragment owns one `ProgressDialog` for all its subclasses. `showProgressDialog` builds it lazily on the first call. It returns early only when `getActivity()` is null, and it reuses the same instance for every later call. `closeProgressDialog` dismisses it whenever it exists and reports that it is showing. `onDestroyView` closes it together with the view. Several subclasses call these two methods from their request callbacks, and those callbacks fire whenever the network answers, whatever state the fragment is in by then.

The first weakness is that the dialog is never let go. It is built with whatever `getActivity()` returned at the time, and it keeps that activity as its context and window token for as long as the fragment lives. `onDestroyView` dismisses the dialog but leaves the field set. For an ordinary fragment this does not matter, because it dies with its activity. A fragment that is retained across a configuration change, or that otherwise outlives its first host, is a problem. It is detached from activity A and attached to a new activity B. When its next `loadData` calls `showProgressDialog`, `getActivity()` returns B and passes the null check. The existing dialog is not null, so no new one is built. `isShowing()` is false, so `show()` runs on a dialog tied to A's window token. That throws a `BadTokenException` asking whether the activity is running. The fragment also keeps A alive through the dialog, which is a leak.

The second weakness is that the only guard in `showProgressDialog` is the null check. A response can arrive after the user has pressed back: the activity is finishing but the fragment is still attached. The check passes and the method builds or shows a window on an activity that is tearing down. At best the dialog leaks. At worst adding the window fails with the same exception.

The third weakness is in `closeProgressDialog`. Suppose a dialog is left showing while its activity is torn down. That can probably happen when it is shown late, after `onDestroyView` has already closed it. The framework then takes the window away, but the `Dialog` object still reports `isShowing()` as true. A later `dismiss()` then throws `IllegalArgumentException` because the view is not attached to the window manager. Today that exception propagates out of whichever response callback called `closeProgressDialog`.

I am keeping the fix inside the dialog handling, because that is where the failures start. First, `showProgressDialog` takes the activity once into a local. It returns silently when that activity is null or `isFinishing()`, so no window is ever opened on a host that is leaving. The null case keeps today's behaviour, and the finishing case is new. A caller notices only that no dialog appears while its activity is closing, which is the outcome wanted here. The dialog is built on that same local, so the null check and the construction cannot see two different values.

Second, the dialog reference is dropped when the fragment detaches. I add an `onDetach` override that closes the dialog and sets the field to null before calling super. The next activity then always gets a freshly built dialog. I considered remembering which activity the dialog was built on and rebuilding it in `showProgressDialog` when that changes. That check would never fire, though, because `onDetach` always runs between two hosts. Releasing at detach also frees the old activity, which the owner check alone would not do. I leave `onDestroyView` alone: dismissing with the view is still right, and the dialog can be reused while the fragment stays attached to the same activity, as before.

Third, `closeProgressDialog` wraps `dismiss()` in a catch for `IllegalArgumentException`. When the window is already gone, the dialog is useless, so the catch also drops the reference, and a later show builds a new one instead of touching the broken instance. I catch only that exception type, because that is what a detached window produces. Anything else still surfaces. I also rewrite the method with an early return so the guarded path reads clearly. The conditions stay the same: nothing happens when the dialog is null or not showing.

I considered checking `isDestroyed()` on the activity as well. It needs a newer API level than the rest of this class assumes, and the catch in `closeProgressDialog` already covers the destroyed case without it. I also considered doing nothing in `closeProgressDialog` when the activity is finishing. A finishing activity's dialog can still be dismissed normally, though, and it should be, so that case goes through `dismiss()` as before.

Two examples show the difference. First, a retained fragment shows the dialog on activity A, the device rotates, and the fragment reattaches to B. Under the present lines `progressDialog` still points at the dialog built on A, and the next `showProgressDialog()` calls `show()` on it, which throws. Under the new lines `onDetach` has set `progressDialog` to null, so the call builds a new dialog on B and shows it. Second, a response arrives after back was pressed and the activity is finishing. Today `showProgressDialog()` passes its null check and opens a dialog. With the change `isFinishing()` is true and the method returns without creating anything.

The other methods and the public surface stay as they are. `showProgressDialog`, `closeProgressDialog`, the fields the subclasses use and the response callbacks keep their names and signatures. `onDestroyView` still closes the dialog first. The new code needs an import of `android.app.Activity`, and nothing outside this class has to change. Subclasses that override `onDetach` are probably fine, since the framework requires them to call super, and that runs the release. A test should cover four things. Two show/close cycles on one activity reuse a single dialog. After detaching and reattaching to a new activity, `showProgressDialog` builds a dialog on the new activity. Nothing is shown while the activity is finishing. Closing a dialog whose window was removed neither throws nor leaves the broken instance in place.

@@ -6,6 +6,7 @@
  */
 package com.zenrodex.classbrand.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -57,14 +58,15 @@
     public abstract void loadData();
 
     public void showProgressDialog() {
-        // Returns silently when the fragment is detached, because the dialog needs an activity to
-        // be built on.
-        if (getActivity() == null) {
+        Activity activity = getActivity();
+        // Returns silently when the fragment is detached or its activity is finishing, because the
+        // dialog needs a live activity window to be shown on; showing it there would crash.
+        if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Created once and then reused, so repeated calls never stack dialogs.
+        // Created once per attached activity and then reused, so repeated calls never stack dialogs.
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getActivity());
+            progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("加载中...");
             progressDialog.setCanceledOnTouchOutside(false);
         }
@@ -74,8 +76,15 @@
     }
 
     public void closeProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
             progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already taken down with its activity, so there is nothing left
+            // to dismiss; the dialog is dropped so that it is never shown again.
+            progressDialog = null;
         }
     }
 
@@ -84,6 +93,15 @@
         // Dismissed together with the view, so the dialog doesn't outlive it.
         closeProgressDialog();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // A fragment that outlives its activity (a retained one, for example) must not reuse a dialog
+        // built on that activity: its window token is dead once the activity is gone.
+        closeProgressDialog();
+        progressDialog = null;
+        super.onDetach();
     }
 
     @Override
